Binding a ticket detail view fails inconsistently when the root passed in is not a RelativeLayout. If created_updated_layout is absent, the caller gets a misleading "missing view" error. Otherwise the cast fails with a bare ClassCastException. A wrong root should always fail the same way, with a message naming its actual class.

Today bind starts by looking up created_updated_layout. Only once that view is found does it cast rootView to RelativeLayout, inside the first nested branch. So the order of the checks decides which error a caller sees. Say a LinearLayout root holds every required child: the cast throws a ClassCastException with the runtime's generic text. Say the same LinearLayout root lacks created_updated_layout: the cast never runs, and the caller gets "Missing required view with ID: …created_updated_layout". That error hides the real mistake, which is passing the wrong kind of root.

The root type is a precondition of the whole binding, not one step among the child lookups. So I check it once, before any findChildViewById call, and declare rootLayout there. One option would be to keep the cast where it is and wrap it. That would still leave the missing-view path able to mask a wrong root. Another option is an IllegalArgumentException, but that would change the exception type a caller may already catch. I keep ClassCastException and give it a message built from rootView.getClass().getName(). The existing message already uses concat, so I build it the same way.

With the check at the top, the nested block no longer needs its own cast. Its comment, which says the cast runs only after created_updated_layout is found, becomes false, so both go. The javadoc on bind gains a sentence saying the root type is checked before the lookups. The lookup order and the missing-view message stay as they are. The final constructor call still passes rootLayout twice, so root is unchanged for a valid RelativeLayout. The adapter binds its itemView, which is probably the inflated RelativeLayout, so its path should behave exactly as before.

A test should pin down three cases. First, a LinearLayout root with no children now throws ClassCastException whose message ends with "android.widget.LinearLayout", rather than the NullPointerException naming created_updated_layout. Second, a RelativeLayout root missing tv_updated still gets the missing-view message for tv_updated. Third, a complete RelativeLayout still binds, and root is that same object.

@@ -63,19 +63,21 @@
     /**
      * id is set before each lookup, so when a lookup returns null and the nested branches are
      * skipped, the message below names that view. created_updated_layout is checked first and
-     * user_no_layout last.
+     * user_no_layout last. The root's type is checked before any lookup, so a root that is not a
+     * RelativeLayout always fails with a ClassCastException naming its class, whether or not the
+     * required views are present.
      */
     public static TicketDetailBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Ticket detail root must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         int id;
         missingId:
         {
             id = R.id.created_updated_layout;
             LinearLayout contentArea = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.created_updated_layout);
             if (contentArea != null) {
-                // This cast runs only after created_updated_layout is found. If that view is
-                // absent, the caller gets the missing-view message; if it is found and the root is
-                // not a RelativeLayout, this line throws ClassCastException.
-                RelativeLayout rootLayout = (RelativeLayout) rootView;
                 id = R.id.iv_context;
                 ImageView ivContext = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_context);
                 if (ivContext != null) {
